The render method of the ruled background does two separate drawing jobs in one block: the horizontal ruled lines and the vertical ruler. It also repeats the "set colour, then set opacity" pair for each, and that order matters because setting a colour resets the opacity. Only a comment records that rule, so a new stroke added later could easily get the order wrong. I'd like render split so each part of the page is drawn on its own and the stroke set-up lives in one place. The drawn output, the call order on the canvas and everything callers see must stay exactly the same.

Today render does everything inline. It sets the canvas width to 1, then computes four values up front: yCurrent starting at space, lineEndY as the book height less padding, lineEndX as the book width less padding, and lineCount as the height less twice the padding, divided by space. After that it sets the layer colour and the effect opacity and loops over the horizontal lines. Then it sets the ruler colour and the effect opacity again and draws one vertical line at rulerSpace.

There are two weaknesses. First, the pair canvas.color(...) followed by canvas.opacity(effect) appears twice. The ordering is important because, according to the comment at the top of render, setting a colour resets the opacity. Nothing in the code enforces that rule. It lives in a comment, and a future stroke, such as a margin line or a header band, would have to copy the pair and remember the order. Second, the values each drawing step needs are declared together at the top of the method, far from where they are used. lineEndY, for instance, only matters to the ruler, yet it is computed before the ruled lines are drawn, and a reader has to keep all four variables in mind across both sections.

My plan is to make render a short sequence. It sets the width, draws the ruled area, then draws the ruler. Each of those becomes a private method that computes its own bounds next to its drawing. The colour-then-opacity pair becomes a single private helper that takes the stroke colour and always applies effect afterwards. Its Javadoc carries the explanation of why the order matters. That turns the rule from a comment that needs repeating into the only way strokes get set up.

I considered a smaller step: keep render monolithic and only extract the stroke helper. That would remove the duplicated pair, but the method would still compute lineEndY far from its only use, and the comment about the ruler being painted over the lines would still sit in the middle of a long body. Splitting into drawRuledArea and drawRuler is what makes the draw order obvious at a glance. The two calls in render read in the order they paint, and the "ruler on top" comment can sit right between them.

I also considered turning the float lineCount into an int with Math.ceil, to make the "fractional count rounds up" behaviour explicit. I'm deliberately not doing that. With a float bound, i < lineCount gives ceil for positive counts and zero iterations for negative or NaN counts. With space equal to zero the count is infinite, and the int loop never terminates because i wraps around and stays under infinity. A cast would turn that into Integer.MAX_VALUE iterations, which is a behaviour change however unlikely the input. Likewise I'm keeping the accumulating yCurrent += space rather than computing space * (i + 1), because the two can differ in the last float bit and this is meant to be a pure restructuring. The float count stays, along with its comment and worked example.

Canvas call order has to be preserved exactly, since any canvas implementation might be stateful. In the new shape it is: width(1.0F), then color(color), opacity(effect), the drawLine calls for the ruled lines, then color(rulerColor), opacity(effect), and the ruler's drawLine. That matches the current sequence one for one. The only reordering is when getBook().getHeight() and getBook().getWidth() are read. Previously all were read before any colour was set. Now the ruled-area values are read at the start of drawRuledArea, and the ruler's end is read at the start of drawRuler, after the lines are drawn. Those getters are presumably plain accessors on the book, and nothing in render changes the book, so the values are the same. The height is now read once in each of the two methods, as it was read twice before.

A worked example helps confirm nothing shifts. Take height 100, width 200, padding 10 and space 30. Today lineCount is 80 / 30, about 2.67, so the loop runs three times. It draws from x 10 to x 190 at y 30, 60 and 90, then the ruler at rulerSpace from y 10 to y 90. In the new arrangement drawRuledArea computes the same lineEndX of 190 and the same lineCount of about 2.67, starts yCurrent at 30 and produces the same three lines. drawRuler computes lineEndY as 90 and draws the same vertical line. Now take a page whose height is exactly twice the padding, say height 20 and padding 10. The count is 0, the loop body never runs, no horizontal lines appear, and the ruler goes from y 10 to y 10. Both versions still issue color(color) and opacity(effect) before the empty loop, because the stroke is applied unconditionally in drawRuledArea just as it was inline.

The new methods are private, so nothing outside the class can start depending on them. The public surface is unchanged: the constructor, render, scale(float), clone, the getters and setters, and the empty copy, follow and scale overrides all keep their signatures and behaviour. The program builds this class through its builder with the same seven arguments and elsewhere casts a page background to it. Neither touches render's internals, so no caller needs attention.

Comments need care so none become false. The top-of-render comment currently says every stroke uses effect as opacity, set after each colour, and a fixed width of 1. The opacity part moves to the stroke helper's Javadoc, and render keeps only the width part. The comment that the lines are spaced from the top by the spacing alone moves into the Javadoc of drawRuledArea, next to where yCurrent starts at space. The comment that the ruler is painted over the lines stays in render between the two calls, where it is most accurate. The file header still describes the drawing correctly.

For tests, the meaningful check is the recorded sequence of canvas calls from a mock canvas, compared before and after. The case above with height 100, padding 10 and space 30 should produce width, color, opacity, three drawLines at y 30, 60 and 90, color, opacity and one vertical drawLine. A second case with a count of exactly 2.0, such as height 80, padding 10 and space 30, should produce two lines, confirming the float bound still excludes the equal case. A zero-line case should still show both stroke set-ups. After scale(2), space and rulerSpace double and padding does not, which render then reflects.

The stroke helper sits after clone so it is near the other small members rather than wedged between the two drawing methods. It reads effect directly, as render did, so a later change to effect through the base class is picked up on the next render exactly as before.

@@ -28,33 +28,42 @@
 
     @Override
     public void render(Canvas canvas){
-        // Every stroke uses effect as opacity, set after each colour, which resets it, and a fixed
-        // width of 1.
+        // Every stroke has a fixed width of 1.
         canvas.width(1.0F);
 
-        float yCurrent = space;
-        float lineEndY = getBook().getHeight() - padding;
+        drawRuledArea(canvas);
+        // The ruler is drawn after the horizontal lines, so it is painted over them where they
+        // cross.
+        drawRuler(canvas);
+    }
+
+    /**
+     * Draws the horizontal lines in the layer colour. The lines are spaced from the top by the
+     * spacing alone, so the top padding only enters through the line count.
+     */
+    private void drawRuledArea(Canvas canvas){
         float lineEndX = getBook().getWidth() - padding;
         // This is a float count, and the loop below runs while i is under it, so a fractional
         // count is rounded up; for example, height 100, padding 10 and space 30 give 80 / 30 =
         // 2.67, so three lines are drawn, at 30, 60 and 90.
         float lineCount = (getBook().getHeight() - (padding * 2)) / space;
 
-        // Ruled area
-        canvas.color(color);
-        canvas.opacity(effect);
-        // The lines are spaced from the top by the spacing alone, so the top padding only enters
-        // through the line count.
+        applyStroke(canvas, color);
+        float yCurrent = space;
         for(int i = 0; i < lineCount; i++){
             canvas.drawLine(padding, yCurrent, lineEndX, yCurrent);
             yCurrent += space;
         }
+    }
 
-        // Ruler
-        canvas.color(rulerColor);
-        canvas.opacity(effect);
-        // The ruler is drawn after the horizontal lines, so it is painted over them where they
-        // cross.
+    /**
+     * Draws the vertical ruler in its own colour at rulerSpace, from the top padding to the
+     * bottom padding.
+     */
+    private void drawRuler(Canvas canvas){
+        float lineEndY = getBook().getHeight() - padding;
+
+        applyStroke(canvas, rulerColor);
         canvas.drawLine(rulerSpace, padding, rulerSpace, lineEndY);
     }
 
@@ -69,6 +78,15 @@
     @Override
     public BackgroundBase clone() {
         return Builder.buildRuledBackgroundFormat(getBook(), effect, space, color, padding, rulerSpace,  rulerColor);
+    }
+
+    /**
+     * Sets the stroke colour and then uses effect as opacity. The opacity must come after the
+     * colour, because setting a colour resets it.
+     */
+    private void applyStroke(Canvas canvas, String strokeColor){
+        canvas.color(strokeColor);
+        canvas.opacity(effect);
     }
 
     public float getRulerSpace() {
